The item card styles its primary action inconsistently. When the card is expanded and only the primary button is shown, that button gets the remembered accent button colours. When both buttons are shown side by side, the accent colours move to the alternative action and the primary action falls back to the default look. Users therefore see emphasis jump to the secondary choice exactly when they have to pick between the two. The primary action should carry the same emphasis in both layouts, and the alternative action should keep the default styling.

The composable lambda lays out the item name, a scrollable description and then one of two action layouts, depending on `expanded`. The lambda already names `content` as `primaryAction`, so the file treats it as the main action and `altContent` as the secondary one.

In the expanded branch, `Buttons.actionButton` is called with `primaryAction`, a full-width modifier and a `colors` value from `ChipDefaults2.rememberButtonColors($composer)`. The trailing mask there is 1912. In the collapsed branch two weighted buttons sit in a row. The first one, for `primaryAction`, passes `null` for colours with mask 2040. The second one, for `altContent`, passes a freshly remembered `colors` with mask 1912. So the emphasised colours follow whichever button comes last, not the primary action. For `expanded = true` the primary button is accented. For `expanded = false` the primary button is plain and the alternative one is accented. That inversion is the bug.

The two masks differ only in the bit with value 128. Given how each call pairs a colours argument with its mask, that bit probably marks whether the colours parameter is defaulted. A call that passes real colours uses 1912, and a call that leaves them to the default uses `null` with 2040. The fix has to keep each pair matched: primary gets colours plus 1912, and the alternative gets `null` plus 2040. The `$changed` values, 390 for the full-width call and 6 for the weighted ones, describe the label and modifier arguments. Those do not change, so they stay.

I could just swap the two row calls and leave `rememberButtonColors` in each branch. But the remembered colours belong to the primary action in both layouts, and asking for them separately inside each replace group means toggling `expanded` throws one instance away and remembers another. I'll call `rememberButtonColors` once, right after `primaryAction` is read and before the `if (isExpanded)`, and hand the result to the primary button in both branches. This composable call then runs unconditionally at the same point in every recomposition, so slot positions stay stable. The replace groups 612923082 and 613210793 no longer contain a remember call of their own. The local `colors` declarations in both branches go away. Nothing else in the lambda refers to them.

That gives four small changes. First, a hoisted `primaryColors` after `Function0 primaryAction = content;`. Second, the expanded call keeps `primaryAction, buttonModifier, false`, `390` and `1912`, but takes `primaryColors` instead of its local remember. Third, the first row button swaps `null`/2040 for `primaryColors`/1912. Fourth, the second row button for `altContent` drops its local remember and passes `null`/2040. The row measure policy, weights, spacing and the `end(true)`/`end(false)` group closing are untouched, so the node and group structure stays balanced as before.

For `expanded = false`, today the first button (primary) is drawn with default colours and the second (alternative) with the remembered ones. Afterwards the first is drawn with `primaryColors` and the second with defaults. For `expanded = true`, the single full-width primary button looks exactly as before. It still gets remembered button colours and mask 1912; only the call site of the remember moves outside the replace group.

Edge cases. `rememberButtonColors` now also runs in the expanded branch's parent group before the branch split. That is fine because both branches needed it anyway, and no branch skips it. If `altContent` is what the collapsed row really wants to emphasise, that would show up as a design question, not as code. The local naming `primaryAction` and the expanded layout both point to `content` as the emphasised action. The labels passed through `AppUtils.xorToString` stay exactly as they are.

A UI test should render the card with `expanded` false and check that the first row button uses the same colours as the lone button rendered with `expanded` true. It should also check that the second row button uses the default button colours. A second check should toggle `expanded` and confirm that the primary button keeps its styling across both layouts without a visible flicker.

@@ -65,12 +65,12 @@
             Surface.spacer($composer, SizeModifiers.height(modifier, spacing));
             boolean isExpanded = expanded;
             Function0 primaryAction = content;
+            ButtonColors primaryColors = ChipDefaults2.rememberButtonColors($composer);
             if (isExpanded) {
                 composer.startReplaceGroup(612923082);
                 AppUtils.xorToString(new byte[]{}, new byte[]{});
                 Combinable buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                ButtonColors colors = ChipDefaults2.rememberButtonColors($composer);
-                Buttons.actionButton(AppUtils.xorToString(new byte[]{}, new byte[]{}), primaryAction, buttonModifier, false, colors, $composer, 390, 1912);
+                Buttons.actionButton(AppUtils.xorToString(new byte[]{}, new byte[]{}), primaryAction, buttonModifier, false, primaryColors, $composer, 390, 1912);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(613210793);
@@ -99,13 +99,12 @@
                     Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 ModifierElement firstWeight = new ModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                Buttons.actionButton(AppUtils.xorToString(new byte[]{}, new byte[]{}), primaryAction, firstWeight, false, null, $composer, 6, 2040);
+                Buttons.actionButton(AppUtils.xorToString(new byte[]{}, new byte[]{}), primaryAction, firstWeight, false, primaryColors, $composer, 6, 1912);
                 if (!(1.0F > 0.0)) {
                     Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 ModifierElement secondWeight = new ModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                ButtonColors colors = ChipDefaults2.rememberButtonColors($composer);
-                Buttons.actionButton(AppUtils.xorToString(new byte[]{}, new byte[]{}), altContent, secondWeight, false, colors, $composer, 6, 1912);
+                Buttons.actionButton(AppUtils.xorToString(new byte[]{}, new byte[]{}), altContent, secondWeight, false, null, $composer, 6, 2040);
                 composer.end(true);
                 composer.end(false);
             }
